When the bank card request fails at the network level, the presenter reports the failure to the view straight away. There is no way to have it try again. On a flaky mobile connection a single dropped request leaves the screen showing an error, even though asking again a moment later would probably work. Callers should be able to ask for a few automatic retries, spaced a little apart, before the failure is reported. Replies that do reach the server must be reported as they are today, without retrying. Code that builds the presenter as it does now must keep today's behaviour of reporting at once.

At present getBankCardInfo builds an AlmasHttp request and sends it once. The callback has two paths. onSuccess parses the body and picks among successGetBankCard, notCardInfo and failGetBankCard. onFailure posts failGetBankCard(message) to the handler straight away. So every transport problem, such as a timeout or a dropped connection, ends the attempt at once. The caller's only way to recover is to call getBankCardInfo again itself, and nothing in this class helps it do that.

The retry belongs in the onFailure path and only there. A reply that arrives with a non-200 status, or with data that has no card number, is the server's real answer. Asking again would only repeat it and delay the message the user should see. A body that Global.parse cannot turn into a BankCardInfo is also an answer, just a bad one, and it keeps going to failGetBankCard(Global.error()). Only onFailure means the server probably never answered, so it is the only case where another attempt can help.

To count attempts I move the body of getBankCardInfo into a private requestBankCardInfo(final int attempt). The public method just calls it with 0. The anonymous callback captures attempt. In onFailure, if attempt is below maxRetries, it schedules requestBankCardInfo(attempt + 1) with handler.postDelayed after RETRY_DELAY_MS (1000 ms) and returns without touching the view. Otherwise it posts the failure as it does now. Each new attempt builds a fresh AlmasHttp and Param, just as the current code does for each call. No request state is shared between attempts.

Another option is a loop with a sleep around http.send. But the send is asynchronous and reports through a callback, so a loop cannot tell whether the previous try failed. Blocking the thread would also be wrong if getBankCardInfo is called on the main thread. The handler is already there and is already how results reach the view, so scheduling the next attempt through postDelayed keeps everything on the thread that class already uses. It also spaces the attempts out, which a simple immediate re-send in onFailure would not.

Compatibility comes from constructors. The existing two-argument constructor now delegates with maxRetries 0. The condition attempt < maxRetries is then false on the first failure, so onFailure posts failGetBankCard(message) exactly as before. The activity builds the presenter with new Handler() and the two-argument form, so it keeps its current behaviour. A new three-argument constructor takes maxRetries and rejects a negative value with IllegalArgumentException rather than quietly treating it as zero. The field is final. The header comment gets a sentence on the retry, and I add a comment at the onFailure branch explaining why server replies are not retried. The comment about posting on the handler's thread stays true.

Two examples. With the current code, or with maxRetries 0, one transport failure with message "timeout" gives failGetBankCard("timeout") right away. With maxRetries 2, the same failure schedules a second request one second later. If that one also fails, a third follows a second after that. If the third fails with "timeout", the view gets failGetBankCard("timeout") once, at least two seconds after the first failure. If instead the second attempt returns status 200 with a card number, the view gets successGetBankCard and never hears about the first failure. A reply with status 500 and msg "busy" on the first attempt gives failGetBankCard("busy") immediately, whatever maxRetries is.

Only the last failure's message reaches the view, and earlier ones are dropped. That seems right, since it describes the most recent state of the connection. While a retry is pending the view hears nothing. The pending postDelayed runnable holds the presenter much as the existing posts already do. If the screen goes away during the delay, a late callback could still reach the view. That risk already exists for the current posts, and the owner probably handles it, so I leave it alone.

A test should use a fake HTTP layer and a handler that runs delayed tasks on demand. It should check that maxRetries 0 reports the first failure at once. With maxRetries 2, three failures should produce exactly one failGetBankCard carrying the third message. A failure followed by success should produce only successGetBankCard. A non-200 reply should never trigger a second send, and a negative maxRetries should throw.

@@ -3,7 +3,9 @@
  * thread. The reply is parsed with Global.parse, and a null result is reported with
  * Global.error(). Status 200 with data that has a card number is treated as a card. Status 200
  * with data but a null card number means no card is on file, and any other reply passes the
- * server's msg.
+ * server's msg. A transport failure is retried up to maxRetries times, RETRY_DELAY_MS apart,
+ * before the last failure message reaches the view; the two-argument constructor keeps
+ * retries off.
  */
 package com.dorrorel.manager.bankcard;
 
@@ -19,14 +21,31 @@
 
     private BankCardContract.BankCardIml view;
     private android.os.Handler handler;
+    // Transport failures retried before the view hears about them. Zero reports the first one.
+    private final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     public BankCardPresenter(BankCardContract.BankCardIml view, Handler handler) {
+        this(view, handler, 0);
+    }
+
+    public BankCardPresenter(BankCardContract.BankCardIml view, Handler handler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void getBankCardInfo() {
+        requestBankCardInfo(0);
+    }
+
+    // attempt counts the retries already made for this call to getBankCardInfo.
+    private void requestBankCardInfo(final int attempt) {
         AlmasHttp http = new AlmasHttp();
         AlmasHttp.Param param = new AlmasHttp.Param();
         http.send(AlmasHttp.GET, GetUrl.getBankCardInfo(), param, new AlmasRequastCallback() {
@@ -59,6 +78,17 @@
 
             @Override
             public void onFailure(Exception ex, final String message) {
+                // Only transport failures are retried; a reply with a non-200 status is the
+                // server's answer and goes straight to the view from onSuccess.
+                if (attempt < maxRetries) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestBankCardInfo(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Posted like the success path, so the view is only touched on the handler's
                 // thread.
                 handler.post(new Runnable() {
